When several queries are selected in the verifier's query list, choosing a data title from the popup menu plots only one of them, the first selected, even if the menu was opened on another row. Comparing a title across queries means opening each plot by hand.

Choosing a title should plot it for every selected query that has data under it, together in one window, with each plot identifiable by its formula. Selected queries without that data are left out. The menu should show beforehand how many queries will be plotted when there is more than one. Plotting a single query should look as it does today.

The action handler asks the list for getSelectedValue and works with that one object. For a JList this is the value at the smallest selected index, so with several rows selected the rest are ignored. The handler then looks up the dataset whose title equals the action command and, if there is one, opens a JFrame titled with that query's formula and holding one PlotPanel.

This is more than a missing convenience. The header comment says the menu is filled from the data titles of the query under the pointer, while the handler plots the first selected query. With one row selected these are the same query. With several they need not be, and the user can pick a title from one query and get the curve of another, or nothing at all if the first query has no such title.

Take three selected rows, 0, 1 and 2, each with a dataset titled "Probability", and a menu opened on row 2. Today the item reads "Probability" and choosing it opens a window with row 0's formula and row 0's data. With the new behaviour the item reads "Probability (3 queries)", and choosing it opens one window with that same text as its title and three tabs, one per query, in list order.

Now suppose row 0 has a result but no dataset under that title. Today the lookup gives null and the handler returns silently, although rows 1 and 2 have what was asked for. With the new behaviour row 0 is skipped, the item reads "Probability (2 queries)" and the window has two tabs. If only one of the selected queries has the title, the item keeps its bare text and the window is the plain one, titled with that query's formula.

The smaller repair would be to remember the clicked query and plot only that. It would remove the mismatch, but it would still leave a multiple selection without any use here, and the user would still have to plot the queries one after another. Treating the selection as the set to plot settles both matters: the clicked query is normally part of the selection, so its plot is among those shown.

For the display I choose between a window per query, one shared plot and one window with tabs. Separate windows clutter the desktop quickly when many rows are selected. Drawing all curves in one plot would be the best comparison, but PlotPanel is used here with a single DataSet2D, and whether it can take more has to be checked elsewhere. Tabs need nothing from it beyond the constructor already in use, and each plot keeps nearly the full window area. I use the scrolling tab layout so that a large selection does not stack up several rows of tabs and squeeze the plot.

The tab label has to identify the query, and the formula is what the window title already uses for that. Formulas can be long, so I cut the label at 40 characters: a formula of 50 characters shows its first 37 followed by three dots, and one of exactly 40 is shown whole. Two long formulas may then share a label, so the full formula is also the tab's tooltip.

The menu text needs care, because today the action command is simply the item's default, its text. If I only added the count to the text, the handler would receive "Probability (3 queries)" and look for a dataset with that name, which would probably not exist. So I set the action command to the bare title explicitly. The lookup key is then independent of what the item displays, and the comment that explains the default has to change with it.

The count and the plot must agree, so both come from one helper, getSelectedQueries, which walks the selected indices and keeps the queries that have a dataset for the title. It runs once per title when the menu is built and once more when an item is chosen. That means one lookup per selected query for each title, which is probably cheap since the datasets are already in the result. Deriving the list again on choosing also means I need no extra field holding queries from an earlier trigger.

Looking at rows other than the clicked one brings in a case that matters little today. The present chain goes through getResult and getData without a check, and a selected query that has not been run probably has no result yet. Under the new behaviour such a row can easily sit in the middle of a selection, and it must not stop the others from being plotted. The helper getDataSet therefore treats a missing result or missing data as having no dataset, which leads to the same skipping as an unknown title.

The single-query path stays as it is for the user. With one matching query the frame title is its formula and the PlotPanel goes directly into the frame, without a tab bar. The disposal on close and the icon images apply to both forms of the window, since they are set on the same frame. An empty match list still makes the handler return without opening anything.

A test should pin down the three-row case with its item text, its bare action command and its tab order. It should also cover a selection with one row lacking a result, one where only a single query has the title, and one where none has it. For labels, formulas of 40 and 41 characters fix the boundary. By hand I would check that opening the menu on a row inside a multiple selection keeps that selection, since the feature depends on it.

@@ -1,8 +1,9 @@
 /*
  * A popup menu for the verifier's query list. On a popup trigger over that list, it selects the
  * row under the pointer and fills the menu with one item per data title of that query's result.
- * Choosing an item plots the dataset with that title in a new window. Press and release are both
- * checked because platforms differ in which one is the popup trigger.
+ * Choosing an item plots the dataset with that title in a new window. If several queries are
+ * selected, the window has one tab for each of them that has such a dataset. Press and release are
+ * both checked because platforms differ in which one is the popup trigger.
  */
 package app.ui;
 
@@ -24,10 +25,14 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.JTabbedPane;
 import javax.swing.WindowConstants;
 
 public final class QueryResultMenuHandler extends MouseAdapter implements ActionListener
 {
+
+	// Longer formulas are cut to this many characters on a tab.
+	private static final int MAX_TAB_TEXT = 40;
 
 	private final JPopupMenu popupMenu;
     private Verifier verifier;
@@ -75,9 +80,10 @@
 			for(Iterator iterator = titles.iterator(); iterator.hasNext(); popupMenu.add(jmenuitem))
 			{
 				s = (String)iterator.next();
-				// A menu item's default action command is its text, so the title comes back in
-				// actionPerformed as the key for the dataset.
-				jmenuitem = new JMenuItem(s);
+				// The text may carry a query count, so the bare title is set as the action command.
+				// It comes back in actionPerformed as the key for the datasets.
+				jmenuitem = new JMenuItem(withQueryCount(s, getSelectedQueries(s).size()));
+				jmenuitem.setActionCommand(s);
 				jmenuitem.addActionListener(this);
 			}
 
@@ -85,24 +91,69 @@
 		}
 	}
 
+	// The selected queries that have a dataset with this title, in list order.
+	private ArrayList getSelectedQueries(String title)
+	{
+		ArrayList queries = new ArrayList();
+		int[] selected = Verifier.getQueryJList(verifier).getSelectedIndices();
+		for(int i = 0; i < selected.length; i++)
+		{
+			Object obj = Verifier.getQueryJList(verifier).getModel().getElementAt(selected[i]);
+			if(obj != null && getDataSet((Query)obj, title) != null)
+				queries.add(obj);
+		}
+		return queries;
+	}
+
+	// Gives null for a query without a result, so that it is skipped among the selected ones.
+	private static DataSet2D getDataSet(Query query, String title)
+	{
+		if(query.getResult() == null || query.getResult().getData() == null)
+			return null;
+		return query.getResult().getData().getData(title);
+	}
+
+	private static String withQueryCount(String title, int count)
+	{
+		return count > 1 ? title + " (" + count + " queries)" : title;
+	}
+
+	// One tab per query. The tooltip has the whole formula, since the tab text may be cut.
+	private static JTabbedPane createTabs(ArrayList queries, String title)
+	{
+		JTabbedPane tabs = new JTabbedPane(JTabbedPane.TOP, JTabbedPane.SCROLL_TAB_LAYOUT);
+		for(Iterator iterator = queries.iterator(); iterator.hasNext();)
+		{
+			Query query = (Query)iterator.next();
+			String formula = query.getFormula();
+			String text = formula;
+			if(text.length() > MAX_TAB_TEXT)
+				text = text.substring(0, MAX_TAB_TEXT - 3) + "...";
+			tabs.addTab(text, null, new PlotPanel(getDataSet(query, title)), formula);
+		}
+		return tabs;
+	}
+
 	public final void actionPerformed(ActionEvent actionevent)
 	{
-		Object obj;
-		if((obj = Verifier.getQueryJList(verifier).getSelectedValue()) == null)
-			return;
-		Query query = (Query)obj;
-		DataSet2D dataset2d;
-		// A title with no dataset does nothing.
-		if((dataset2d = query.getResult().getData().getData(actionevent.getActionCommand())) == null)
+		String title = actionevent.getActionCommand();
+		ArrayList queries = getSelectedQueries(title);
+		// A title with no dataset in any selected query does nothing.
+		if(queries.isEmpty())
 		{
 			return;
 		} else
 		{
-			JFrame jframe = new JFrame(query.getFormula());
+			Query query = (Query)queries.get(0);
+			boolean single = queries.size() == 1;
+			JFrame jframe = new JFrame(single ? query.getFormula() : withQueryCount(title, queries.size()));
 			// Closing a plot frees only that window.
 			jframe.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 			jframe.setIconImages(JOptionPane.getFrameForComponent(verifier).getIconImages());
-			jframe.add(new PlotPanel(dataset2d));
+			if(single)
+				jframe.add(new PlotPanel(getDataSet(query, title)));
+			else
+				jframe.add(createTabs(queries, title));
 			// The base size of 600 by 400 is scaled by the font scale. For example, 1.5 gives 900
 			// by 600.
 			jframe.setSize(Math.round(600.0F * Main.mainOptions.fontScale), Math.round(400.0F * Main.mainOptions.fontScale));
